The registration flow in RegisterIntentService is hard to follow. One method fetches the register data, runs the blocking call, decides the outcome and also builds the finish broadcast. The outcome is tracked through a nullable response and a result that several branches may or may not overwrite, so a reader has to trace every path to see what gets reported. The outcome logic should read as a straight sequence with one exit per case. The broadcast stays exactly as it is: same action, and the same REGISTER_RESULT values for success, connection failure and server error.

Today registerUser does everything in one body. It reads RegisterData from RegisterDataHolder, starts registerApiService.register, and declares registerResponse and result as null up front. Then it calls execute inside a try, and on IOException it assigns the connection-problem string to result. Next come two if branches that both test registerResponse != null again. Finally it builds and sends the REGISTER_FINISHED_ACTION intent. The comments in that body exist mostly to explain how null values steer the flow, for example that an IOException "leaves registerResponse null, so neither branch below runs". That is a sign the structure is working against the reader.

The cause is that the outcome is held in two mutable locals and not returned. Each way out (connection failure, server error, success) is expressed by which assignments happen or do not happen. The repeated null checks on registerResponse only exist because the catch block cannot leave the method early.

I want to pull the decision into its own method, performRegister, which returns the String that goes into REGISTER_RESULT. Inside it, the catch block returns the connection-problem text directly. A non-successful response returns handleRegisterError's message. Success parses any login data and returns null. registerUser then shrinks to one line that obtains the result, followed by the broadcast code, which I leave untouched. I chose this over other options the code suggests. Merging the two if branches into a single if/else on isSuccessful would still need the outer null test and the pre-set locals. Moving the broadcast into a helper too would change more lines without making the outcome any clearer.

One edge case needs care. Retrofit's execute is not expected to return null, but the present code tolerates a null response without an exception, and then broadcasts null because neither branch runs. I keep that outcome exact. The early error return is guarded with registerResponse != null. The success path then calls checkIfLoginData(responseToString(registerResponse)). responseToString already maps a null response to "" through its ternary, and checkIfLoginData only parses when length() > 20, so "" is skipped and null is returned. That matches today's behaviour. Because the code now relies on that null handling in responseToString, I rewrite its comment to say so, and I keep the ternary as it is.

Comments that become false need updating. The header says registerUser sends the RegisterData, and that now happens through performRegister. The explanations about registerResponse staying null and "neither branch below runs" disappear along with the code they described. Their substance moves into a short javadoc on performRegister that lists the three return values. The later comment in registerUser saying that success and failure share one action and differ only in REGISTER_RESULT stays true.

Two examples. First, suppose the server answers 201 with a body of 150 characters of login JSON. Today result stays null, responseToString yields the body, checkIfLoginData parses and saves it, and REGISTER_RESULT is null. Under the new lines, performRegister reaches the success path, makes the same checkIfLoginData call and returns null, so REGISTER_RESULT is null again. Second, suppose execute throws IOException. Today result becomes getString(R.string.connection_problem), registerResponse stays null, and both ifs are skipped. Now the catch returns that same string immediately, and it is broadcast unchanged.

A non-2xx response still goes through handleRegisterError exactly once. That keeps the EventBus post of RegisteredAccountsInfo when the accounts list is non-empty, and it still happens before the local broadcast, as before. RegisterActivity registers for REGISTER_FINISHED_ACTION and reads REGISTER_RESULT with getStringExtra, and it sees the same values. The public constants and the onHandleIntent dispatch are not touched.

For tests, the started-service test in AccountsTest should keep passing without changes. I would pin down three cases by capturing the local broadcast. A successful register should carry a null REGISTER_RESULT and update the stored login data. A server error should carry the parsed error message, with the accounts event posted when the error includes accounts. A simulated network failure should carry the connection-problem string.

@@ -1,6 +1,7 @@
 /*
  * Runs a registration request off the main thread and reports the outcome by local broadcast. Only
- * REGISTER_ACTION is handled; registerUser sends the RegisterData taken from RegisterDataHolder
+ * REGISTER_ACTION is handled; registerUser, through performRegister, sends the RegisterData taken
+ * from RegisterDataHolder
  * with a blocking Retrofit call. A successful body longer than 20 characters is parsed as login
  * data, saved, and used to restart token refresh and shelf loading. An error response becomes a
  * message, and any accounts list in it is posted on the EventBus. registerUser ends by
@@ -82,31 +83,7 @@
     }
 
     private void registerUser() {
-        RegisterData registerData = RegisterDataHolder.INSTANCE.getRegisterData();
-        Response<ResponseBody> registerResponse = null;
-        String result = null;
-        Call<ResponseBody> registerCall = registerApiService.register(registerData);
-        try {
-            // execute blocks until the server answers. A network failure raises IOException and
-            // leaves registerResponse null, so neither branch below runs and the
-            // connection-problem text is sent.
-            registerResponse = registerCall.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // No response to parse: the connection failed.
-            result = getString(R.string.connection_problem);
-        }
-
-        // On success result stays null, so REGISTER_RESULT carries null for a successful
-        // registration.
-        if(registerResponse != null && registerResponse.isSuccessful()){
-            String responseString = responseToString(registerResponse);
-            checkIfLoginData(responseString);
-        } else if(registerResponse != null) {
-            // A non-2xx response replaces the null result with the parsed error message, so
-            // listeners see it as a failure.
-            result = handleRegisterError(registerResponse);
-        }
+        String result = performRegister();
 
         Intent registerFinishIntent = new Intent();
         registerFinishIntent.setAction(REGISTER_FINISHED_ACTION);
@@ -115,6 +92,32 @@
         // Success and failure use the same action; only the REGISTER_RESULT extra tells them
         // apart.
         localBroadcastManager.sendBroadcast(registerFinishIntent);
+    }
+
+    /**
+     * Runs the blocking register call and returns the value for REGISTER_RESULT: null on success,
+     * the connection-problem text when the call fails, or the parsed error message for a non-2xx
+     * response.
+     */
+    private String performRegister() {
+        RegisterData registerData = RegisterDataHolder.INSTANCE.getRegisterData();
+        Call<ResponseBody> registerCall = registerApiService.register(registerData);
+        Response<ResponseBody> registerResponse;
+        try {
+            // execute blocks until the server answers; a network failure ends the attempt here.
+            registerResponse = registerCall.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return getString(R.string.connection_problem);
+        }
+
+        if(registerResponse != null && !registerResponse.isSuccessful()){
+            return handleRegisterError(registerResponse);
+        }
+
+        // responseToString turns a missing response or body into "", which checkIfLoginData skips.
+        checkIfLoginData(responseToString(registerResponse));
+        return null;
     }
 
     private void checkIfLoginData(String response) {
@@ -163,7 +166,8 @@
     private String responseToString(Response<ResponseBody> registerResponse) {
         String str;
         try {
-            // A null body throws inside this expression, and the catch turns that into "".
+            // A null response gives "" directly; a null body throws inside this expression, and
+            // the catch turns that into "".
             str = registerResponse == null? "" : registerResponse.body().string();
 
         } catch (Exception e) {
